The test client builds requests along two separate routes. GET requests are assembled in their own small path. Every other method goes through the JSON-body path. The base-URL concatenation is therefore written twice. The response is then funnelled through a private overload that only exists to join the two routes. This makes GET the odd one out: it cannot take extra headers, and any change to how requests are built has to be made in two places. Every request should be built and sent along one route. GET must behave exactly as it does today.

Today `get` creates its builder directly with `HttpRequest.newBuilder(URI.create(base() + path)).GET()` and hands it to a private `send(HttpRequest.Builder)`. The public `send(method, path, body, headers...)` creates its own builder from the same `base() + path` expression. It adds a `Content-Type: application/json` header and sets the method with a string body publisher. It then copies the name/value header pairs and hands off to the same private overload. That overload does nothing but call `HTTP.send` and wrap status and body in an `Answer`.

So the URL is resolved in two places, and sending is split into a method that exists only to be shared. The split is there because GET is not expressed as "a method with no body". The public `send` always attaches a JSON body and content type, so `get` cannot reuse it. It has to build its own request and reach the tail of the logic through a side door.

The cleanest fix is to let the public `send` take a null body to mean "no body". In that case it sets the method with `HttpRequest.BodyPublishers.noBody()` and sends no `Content-Type`. With that, `get` becomes a one-line delegation, `send("GET", path, null)`, just like `post` and `patch`. The private overload then has a single caller, so its two lines fold back into the public `send`. The result is one builder, one place that resolves the URL, one header loop and one place that turns a response into an `Answer`.

I considered another route: keep the private overload and give `get` the header loop as well. That would still leave two constructions of the URI, and the duplication would only grow. I also looked at replacing the header loop with the builder's `headers(String...)`. But that varargs method rejects an empty array with an `IllegalArgumentException`, and every current call passes no headers. Using it would need a length check anyway, so the plain loop stays.

GET must not change. In the JDK, `GET()` on the builder is the same as setting the method to "GET" with a no-body publisher. So `method("GET", HttpRequest.BodyPublishers.noBody())` sends the identical request line, no body and no Content-Type header. Take `get("/authoring/forms")` as an example. Today it produces a GET to `base() + "/authoring/forms"` with only the client's default headers. After the change it produces the same request, and the answer comes back through the same `HTTP.send` with `BodyHandlers.ofString()`.

Calls with a body are unaffected. A caller in the authoring test invokes `send(method, call[0], String.format(call[1], value))`, which always supplies a non-null body. Take `send("PATCH", "/x", "{}")` as an example. It still gets `Content-Type: application/json`, the PATCH method with the string body, and whatever extra headers follow. `post` and `patch` keep their signatures and delegate as before. The header pairs are still added with `header`, so a caller-supplied Content-Type is added alongside ours, exactly as today.

One edge changes. Passing a null body to `send` used to fail inside `BodyPublishers.ofString` with a NullPointerException. Now it means a bodyless request. No caller relies on that failure, and the javadoc on `send` has to say so. The comment currently reads "A request with a JSON body", which would become incomplete, so I extend it to describe the null case. The file header's claim that all requests go through one HTTP/1.1 client stays true, and becomes more literally so.

An odd-length `headers` array still ends in an ArrayIndexOutOfBoundsException from the loop, as before. I leave that alone, since tightening it is not part of this simplification. The session cookie handling is untouched as well, because the shared `HTTP` client is still the only thing that sends.

A test worth keeping in mind would call `get` on an endpoint that reports the received method and headers. It should check that GET arrives with no Content-Type and an empty body. It should also check that `send("GET", path, null, "Accept", "application/json")` now reaches the server with the extra Accept header. Existing POST and PATCH tests should keep passing unchanged.

@@ -46,7 +46,7 @@
     }
 
     static Answer get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(base() + path)).GET());
+        return send("GET", path, null);
     }
 
     static Answer post(String path, String body) throws Exception {
@@ -57,17 +57,20 @@
         return send("PATCH", path, body);
     }
 
-    /** A request with a JSON body, and headers given as name, value, ... */
+    /**
+     * A request with a JSON body, or with no body and no Content-Type when body is null, and headers given as
+     * name, value, ...
+     */
     static Answer send(String method, String path, String body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path))
-                .header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path));
+        if (body == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body));
+        }
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return send(request);
-    }
-
-    private static Answer send(HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
         return new Answer(response.statusCode(), response.body());
     }
